The feature strip's selection code repeats itself in ways that make it hard to read and easy to break. While scrolling, highlighting the focused tab has two nearly identical branches that differ only in text color and underline visibility. It also resolves both colors again for every label. When the music feature is reselected, four branches do the same work for music items 0 to 3 and differ only in a log prefix. I want this logic stated once, with the same visible result, the same log text and the same saved preference.

Two blocks in this class carry most of the noise. The first sits in the `onScrolled` listener. Once a tab contains the strip's center, the code loops over `adapter.labels` and styles each label. For the focused one (`j == i -1`) it sets the primary color, re-applies the bold typeface and shows the underline in `adapter.lines[j]`. Every other label gets the identical typeface call, black text and a hidden underline. The two arms share a line word for word and differ only in a color resource and a visibility constant. Both arms also call `adapter.context.getResources().getColor(...)` once per label, on every scroll frame that finds a focused tab.

The second block sits in `selectFeature`, inside the `try` that runs when the current feature is `TemplateType.MUSIC`. It has four `else if` arms for `musicItem` equal to 0, 1, 2 and 3. Each one logs, calls `videoActivity.currentAdapter.selectPosition(..., 0)` and then `applyFeatureState(currentAdapter.selecting, false)`. The arm for 0 passes a literal `0` where the others pass `videoActivity.musicItem`, but inside that arm the value is 0, so the call is the same. The only real difference between the arms is the log message: "-000-onItemSelected---", "-111-...", "-222-..." and "-333-...", each followed by the item number. That prefix is just the digit written three times. The four arms are therefore one action guarded by "music feature and item between 0 and 3".

For the label loop, I compute the two colors once, right after a tab is found to cover the center and before the inner loop. Inside the loop a single `focused` boolean chooses the color and the underline visibility. The bold typeface call becomes one line for all labels, as it already was in effect. The surrounding comment still describes the result correctly: the focused tab is primary colored with its underline visible, and the rest are black with the underline gone. The null check on labels and the early `return` after the first matching tab stay as they are. Resolving the colors once instead of per label changes nothing observable, because the resources are the same each time.

For the music block, I keep the `try`/`catch` and the `type` local and fold the four arms into one condition: `type == TemplateType.MUSIC` and `videoActivity.musicItem` at least 0 and at most 3. I could have turned it into a `switch` on `musicItem` with fall-through cases, but that still lists the values one by one and keeps the shape I want to remove. A range check says what the code means. It only accepts integers 0 through 3, exactly the values the four equality tests accepted. Any other value, such as 4 or -1, skips the block in both versions.

I build the log message by concatenating `musicItem` three times after a leading dash, then the rest of the original text, then the item once more. For `musicItem` 2 the current code logs "-222-onItemSelected---2". The new expression "-" + 2 + 2 + 2 + "-onItemSelected---" + 2 gives the same string, because each concatenation appends a decimal digit. For 0 it gives "-000-onItemSelected---0", which matches the first arm. Keeping the text identical matters if anyone filters logs on these tags. This relies on `musicItem` being an integral field, which is probably true given that it is compared to integer literals and passed as the first argument to `selectPosition`.

I also tidy two smaller repeats in the same method. The preference write at the end calls `featureIds.get(index)` again, although the method stored that value in `feature` at the start of the block. I use `feature` there. The stored key "default_feature_position_" and its value do not change, so the constructor's read-back still works. The three `getDimension` calls each go through `gallery.context.getResources()`. I fetch the `Resources` once into a local and read the three dimensions from it. That needs an import of `android.content.res.Resources`, which belongs to the platform library the class already uses.

Nothing here is visible to callers. The activity builds the gallery with four arguments, assigns `listener` and reads `adapter` and `featureIds`. All of those keep their names and types. No public field or method signature changes. `selectFeature` still performs the same sequence: scroll animation, listener callback, title update, music reselection, panel visibility, sub-item restore, cross-fade and preference commit, in the same order.

There are a few edge cases to keep in mind. A label slot can be null while its view is unbound; the `continue` stays first in the loop body, so `focused` is only computed for real labels. In the music block, an exception thrown by `selectPosition` or `applyFeatureState` is still caught and printed, and the rest of the switch continues, as the comment above the `try` says. If the feature is not music, the combined condition is false at its first operand, just as every old arm was.

A test should cover a few cases. With `musicItem` set to each of 0, 1, 2 and 3 and the music feature current, `selectPosition` should be called with that item and 0, followed by `applyFeatureState` with the adapter's `selecting` flag. With 4, neither should be called. On the scrolling side, after a scroll that puts the center inside tab `i`, label `i - 1` should carry the primary color and a visible underline, every other bound label should be black with its underline gone, and all of them should be bold.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -187,19 +188,15 @@
                         // labels is indexed by position minus one, so j == i - 1 is the focused
                         // tab: it turns primary colored and shows its underline, while all other
                         // tabs turn black and hide it.
+                        int focusedColor = adapter.context.getResources().getColor(R.color.colorPrimary);
+                        int otherColor = adapter.context.getResources().getColor(R.color.black);
                         for (int j = 0; j < adapter.labels.length; j++) {
                             if (adapter.labels[j] == null)
                                 continue;
-                            if (j == i -1) {
-                                adapter.labels[j].setTextColor(adapter.context.getResources().getColor(R.color.colorPrimary));
-                                adapter.labels[j].setTypeface(adapter.labels[j].getTypeface(), Typeface.BOLD);
-                                adapter.lines[j].setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.labels[j].setTextColor(adapter.context.getResources().getColor(R.color.black));
-                                adapter.labels[j].setTypeface(adapter.labels[j].getTypeface(), Typeface.BOLD);
-                                adapter.lines[j].setVisibility(View.GONE);
-                            }
-
+                            boolean focused = j == i - 1;
+                            adapter.labels[j].setTextColor(focused ? focusedColor : otherColor);
+                            adapter.labels[j].setTypeface(adapter.labels[j].getTypeface(), Typeface.BOLD);
+                            adapter.lines[j].setVisibility(focused ? View.VISIBLE : View.GONE);
                         }
                         // Stops at the first tab that contains the center.
                         return;
@@ -285,20 +282,9 @@
             // printed and the rest of the switch continues.
             try {
                 TemplateType type = videoActivity.currentFeature;
-                if (type == TemplateType.MUSIC && videoActivity.musicItem == 0) {
-                    Log.d("IIIIIII---->", "-000-onItemSelected---" + videoActivity.musicItem);
-                    videoActivity.currentAdapter.selectPosition(0, 0);
-                    videoActivity.applyFeatureState(videoActivity.currentAdapter.selecting, false);
-                } else if (type == TemplateType.MUSIC && videoActivity.musicItem == 1) {
-                    Log.d("IIIIIII---->", "-111-onItemSelected---" + videoActivity.musicItem);
-                    videoActivity.currentAdapter.selectPosition(videoActivity.musicItem, 0);
-                    videoActivity.applyFeatureState(videoActivity.currentAdapter.selecting, false);
-                } else if (type == TemplateType.MUSIC && videoActivity.musicItem == 2) {
-                    Log.d("IIIIIII---->", "-222-onItemSelected---" + videoActivity.musicItem);
-                    videoActivity.currentAdapter.selectPosition(videoActivity.musicItem, 0);
-                    videoActivity.applyFeatureState(videoActivity.currentAdapter.selecting, false);
-                } else if (type == TemplateType.MUSIC && videoActivity.musicItem == 3) {
-                    Log.d("IIIIIII---->", "-333-onItemSelected---" + videoActivity.musicItem);
+                if (type == TemplateType.MUSIC && videoActivity.musicItem >= 0 && videoActivity.musicItem <= 3) {
+                    Log.d("IIIIIII---->", "-" + videoActivity.musicItem + videoActivity.musicItem + videoActivity.musicItem
+                            + "-onItemSelected---" + videoActivity.musicItem);
                     videoActivity.currentAdapter.selectPosition(videoActivity.musicItem, 0);
                     videoActivity.applyFeatureState(videoActivity.currentAdapter.selecting, false);
                 }
@@ -309,9 +295,10 @@
             videoActivity.featureViews[videoActivity.currentIndex].setVisibility(View.VISIBLE);
             FeatureAdapter gallery = videoActivity.currentAdapter;
             if (gallery != null) {
-                float itemWidth = gallery.context.getResources().getDimension(R.dimen.recycler_item_width);
-                float subItemMargin = gallery.context.getResources().getDimension(R.dimen.recycler_item_sub_item_margin);
-                float subItemWidth = gallery.context.getResources().getDimension(R.dimen.recycler_sub_item_width);
+                Resources res = gallery.context.getResources();
+                float itemWidth = res.getDimension(R.dimen.recycler_item_width);
+                float subItemMargin = res.getDimension(R.dimen.recycler_item_sub_item_margin);
+                float subItemWidth = res.getDimension(R.dimen.recycler_sub_item_width);
                 int subItem = gallery.selectedSubItemPosition;
                 // offset of the selected sub item inside its expanded group
                 int offset = subItem == 0 ? 0 : (int) ((subItemMargin + subItemWidth) * (subItem - 1) + (itemWidth + subItemMargin));
@@ -362,7 +349,7 @@
             videoActivity.videoAnimator.startIfReady();
             videoActivity.isPaused = false;
             // Stores the ordinal under the same key the constructor reads back at start.
-            prefs.editor.putInt("default_feature_position_", featureIds.get(index));
+            prefs.editor.putInt("default_feature_position_", feature);
             prefs.editor.commit();
         }
         // Recorded even when the position did not change.
